Checking a PayPal payment goes to the network even when its inputs cannot work. The caller passes the result of the token request straight in, so after a failed token request the lookup still goes out with "Bearer null". The payment id is pasted into the URL path unchecked. An empty id asks PayPal for the payment list instead of one payment, and an id with spaces or slashes points somewhere else. An id copied with a stray newline fails outright. Bad input should give null at once, with a log line that says why, and surrounding spaces should be ignored.

Right now getProvaDiPagamento builds its URL by appending idPagamento to URL_PAYPAL + "payments/payment/" and sets the Authorization header to "Bearer " + token. Neither value is looked at first. The caller passes ConfermaPagamento.getAuth0Code() straight in as the token. getAuth0Code returns null whenever the token request fails, so in that case the lookup still runs, with the header "Bearer null". PayPal refuses it, getInputStream throws, and the catch logs "pagamento PayPal non verificato" with a stack trace. That log line looks like a problem with the payment, when the real cause is the missing token.

The id has the same gap. With an empty id the URL becomes ".../payments/payment/", which is the listing endpoint rather than a single payment. The reply then has no "payer" object, getJSONObject throws, and the method returns null, but only after a full round trip to the wrong resource. An id with '/', '?' or '#' changes the path or adds a query. An id with a space or a trailing newline, which is easy to pick up when an id is copied around, is probably rejected by the server. So a payment that exists fails to verify only because of whitespace.

I want these cases settled before any connection is opened. If the token is null or blank, the method returns null and logs that the token is missing. If the id is null, or after trimming is not a plain run of letters, digits, '-' and '_', it returns null and logs the rejected id. An id that is valid apart from spaces around it is trimmed and used. Both checks sit in front of the existing try, so the catch keeps its meaning: a real failure of the request or of the reply.

I prefer an allow-list pattern over percent-encoding the id. Encoding would make "a/b" or "" safe to send, but it would still send them, and PayPal can only answer that such a payment does not exist. A pattern says plainly what a payment id may be. PayPal's v1 ids are probably made only of letters, digits and hyphens, so the underscore is extra slack and does no harm. I compile the pattern once into a static constant with java.util.regex.Pattern, which needs one new import. A small private helper, controllaIdPagamento, returns the trimmed id or null, so the method body reads as two guard clauses.

Some examples. With idPagamento "" the method now returns null and logs "id di pagamento PayPal non valido: " with nothing after it, and makes no request. Today it queries the payment list and then fails on the JSON. With " PAY-1AB23 " the request now goes to ".../payments/payment/PAY-1AB23" and the payment can be read. With "PAY-1/../x" the method returns null at once. With a valid id and a null token it returns null and logs "pagamento PayPal non verificato: manca il token". The same happens for a token made only of spaces.

Callers notice only a little. Every input that gave null before still gives null, apart from a valid id wrapped in whitespace. The one new non-null result is a valid id wrapped in whitespace, and that is the point of the fix. The log messages for rejected inputs are new. The catch message and the JSON mapping stay untouched. getAuth0Code and leggi are left alone, and the call order in the asynchronous task still works, since passing a null token is now handled rather than sent.

The comments have to keep up. The method's one-line javadoc becomes a short block stating that a missing token or a malformed id gives null without a request, and that surrounding spaces are ignored. The comment above the connection said the token must come from getAuth0Code, and it now also mentions the check above it. The header comment says both methods turn any failure into null, and that stays true.

A test should pin down that null, "", "   ", "a/b", "a?b" and "a b" as ids all return null without opening a connection. It should also cover that a null or blank token does the same, and that " PAY-123\n" reaches the URL as "PAY-123". The last case can be checked through the helper directly, since the network part cannot run in a plain unit test.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +33,12 @@
 	private static final String CLIENT_ID = "YOUR_PAYPAL_CLIENT_ID";
 
 	private static final String SECRET = "YOUR_PAYPAL_SECRET";
+
+	/**
+	 * Shape of a payment id that can go into the URL path as it is: letters, digits, '-' and '_'.
+	 * Anything else (an empty id, '/', '?', spaces) would point the request at another address.
+	 */
+	private static final Pattern ID_PAGAMENTO = Pattern.compile("[A-Za-z0-9_-]+");
 
 	/** Access token of the app (client credentials), or null. */
 	public static String getAuth0Code()
@@ -63,13 +70,29 @@
 		}
 	}
 
-	/** The payment idPagamento as PayPal knows it, or null. */
+	/**
+	 * The payment idPagamento as PayPal knows it, or null. A missing token (getAuth0Code failed) or
+	 * an id that is empty or not made of letters, digits, '-' and '_' gives null without any
+	 * request; spaces around the id are ignored.
+	 */
 	public static DtoPagamento getProvaDiPagamento(String idPagamento, String token)
 	{
+		String id = controllaIdPagamento(idPagamento);
+		if (id == null)
+		{
+			Log.e("stringa", "id di pagamento PayPal non valido: " + idPagamento);
+			return null;
+		}
+		if (token == null || token.trim().length() == 0)
+		{
+			Log.e("stringa", "pagamento PayPal non verificato: manca il token");
+			return null;
+		}
 		try
 		{
-			// No request method is set, so this is a GET; the token must come from getAuth0Code.
-			HttpsURLConnection conn = (HttpsURLConnection) new URL(URL_PAYPAL + "payments/payment/" + idPagamento).openConnection();
+			// No request method is set, so this is a GET; the token was checked above but must still
+			// come from getAuth0Code.
+			HttpsURLConnection conn = (HttpsURLConnection) new URL(URL_PAYPAL + "payments/payment/" + id).openConnection();
 			conn.setRequestProperty("Accept", "application/json");
 			conn.setRequestProperty("Authorization", "Bearer " + token);
 
@@ -101,6 +124,20 @@
 	}
 
 	/**
+	 * idPagamento without surrounding spaces, or null when it is null, empty or holds a character
+	 * that does not belong in a payment id.
+	 */
+	private static String controllaIdPagamento(String idPagamento)
+	{
+		if (idPagamento == null)
+		{
+			return null;
+		}
+		String id = idPagamento.trim();
+		return ID_PAGAMENTO.matcher(id).matches() ? id : null;
+	}
+
+	/**
 	 * Reads the stream to its end in 4096-byte chunks and decodes UTF-8 only once at the end, so a
 	 * multi-byte character split across chunks is not garbled; it closes the stream but not the
 	 * connection.
